In the compact share row, a tap that arrives just after the share list has been replaced, but before the icons are redrawn, still reports the entry from the old list. The listener can then act on a share target that is no longer offered. Such a tap should be ignored, even if the new list holds the same entry. Taps on up-to-date icons must keep working as today.

onItemClick makes one check today: whether a listener is set. If so, it passes on whatever item is in the tag of shareItem. As the header comment says, that tag is written in onBindViewHolder, while setShareItemList swaps the backing list and redraws. The swap and the rebind are separate moments, because RecyclerView binds holders in a later layout pass. In between, the old icon is still on screen and its tag still holds the old item, and nothing in the click path notices.

Take a row showing items A and B, where the list is replaced by one holding only C. If a tap on the first icon is handled before the next layout, the present lines call the listener with A, although A has left the list. Under the new lines the holder has no adapter position at that moment, so the method returns and the listener hears nothing. Once the row is laid out again, the first holder is bound to C, has position 0, and a tap delivers C under both versions. The window is short, but Android posts a click to the message queue rather than running it directly from the touch, so a swap can slip in ahead of it. CommonTopShareDialog registers itself as the listener, so it would probably start a share from the outdated item.

RecyclerView already tracks what I need. After a full data change, which is probably how setShareItemList triggers the redraw, getAdapterPosition returns NO_POSITION until the holder is bound again. It does the same for a holder whose item has been removed. I prefer that to a flag or version counter of our own, which would have to be kept in step with every rebind.

I also considered dropping the tag and looking the item up in the list by position. That would make a tap depend on the list's contents at click time: if a caller altered its list without telling the adapter, the lookup could return a different item from the icon on screen, or run past the end. The tag always matches what the holder last displayed, so I keep it as the source of the item and use the position only to decide whether it is still current. The listener check stays first, so taps without a listener are still ignored. One consequence I accept is that setting a list with the same entries also drops a tap in that brief window; the user can simply tap again. The header comment describes the tap as unconditional, so it has to state the new condition.

A test should host the adapter in a laid-out RecyclerView and click the first item, expecting its own entry. It should then set a different list and click the old view before another layout, expecting no callback, and finally lay out again and expect the new entry. Setting the list to null before the click is worth covering too, since the old tag also survives there. A holder tested outside a RecyclerView has no position, so the test needs the real host.

@@ -3,8 +3,10 @@
  * in the backing list and redraws. onCreateViewHolder inflates a 34dp-wide item, and
  * onBindViewHolder puts each item's icon on a holder and stores the item itself as the container's
  * tag. A tap on the container reads that tag back and hands the item to the listener set through
- * setOnItemClickListener. The listener can be set before or after the list, since it is read only
- * at click time.
+ * setOnItemClickListener, but only while the holder still has a position in the adapter. A tap
+ * that is handled after the list was swapped and before the holder is bound again is dropped,
+ * because the tag then still holds an item of the old list. The listener can be set before or
+ * after the list, since it is read only at click time.
  */
 package com.fentafen.me.share;
 
@@ -102,9 +104,18 @@
         @OnClick(R.id.share_item)
         public void onItemClick() {
             // Taps are ignored until a listener has been set.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick((ShareRecyclerItem) shareItem.getTag());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // After the list has been swapped, this view stays on screen with its old icon and old
+            // tag until the next layout pass binds it again. RecyclerView reports no position for
+            // the holder during that time, so the outdated item is not handed out.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item comes from the tag rather than from the list, so it is always the one whose
+            // icon was tapped.
+            mOnItemClickListener.onItemClick((ShareRecyclerItem) shareItem.getTag());
         }
     }
 
